Choosing a third-party push channel is harder to follow than it needs to be. One long method reads the manifest entries, loads the classes, inspects their interfaces, sorts the results and tries each channel. It keeps its working map in static state that outlives the call, so null checks surround a value that was just assigned. The weight sort goes through an untyped comparator and would lose a channel if two weights were ever equal. Make this logic readable step by step, without leftover shared state. Which channel is picked, which entries are skipped and what is logged must stay the same.

The method behind third-party setup, initThirdParty, does five jobs in one body. It gathers the manifest entries whose key has the channel prefix, stops if there are none, turns each class name into an object, orders the objects by weight, and initialises them until one succeeds. Each job is small, but they share local variables and one static field, so checking any single step means holding the whole method in my head.

The static map thirdPartyChannels is the clearest sign of trouble. Its own comment says it is rebuilt by each initThirdParty call, which makes it a working variable rather than state. The method assigns it a fresh HashMap near the top and later asks twice whether it is null. Those checks can only matter if something else clears the field in between, and nothing in this flow does. They suggest a hazard that the design creates only by keeping the map static.

Making the map local removes the question. The object that wins is still stored in thirdPartyPush and its channel in currentChannel, and those are what survive setup. The one difference in lifetime is that channels which lose or fail are no longer held by this class after the call returns. I see that as a small gain, since the next call discards them anyway.

The sort is awkward in a different way. sortByWeight declares a raw Comparator, receives two Object arguments and casts both to PushChannel. It feeds a TreeSet, which uses the comparison both to order and to decide equality. The existing comment has to warn that two channels with the same weight would collapse into one, and that only the distinct weights in the enum prevent it. A sort should not depend on that.

I copy the keys into a list and sort it with a typed Comparator<PushChannel>. The subtraction stays as it is, so the order stays descending. Collections.sort is stable, so if two weights ever matched, both channels would survive in the order the map supplied. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I have not checked the minimum level of this project.

Take the example in the comment above that method: FCM with weight 2 and HMS with weight 3. Today the comparison of FCM against HMS gives 3 minus 2, which is 1, so FCM goes after HMS, and the returned LinkedHashMap iterates HMS, then FCM. With the list, the same subtraction gives the same 1 and the same order. If both weights were 3, the result would be 0. The TreeSet would drop one channel, while the list keeps both.

For the larger method I want three steps with plain names: reading the entries, building the channel objects, and then choosing among them. The first returns a map from meta-data key to class name, and the second takes that map and returns objects keyed by PushChannel. What remains in initThirdParty is the decision itself: leave when there are no entries, sort when there is more than one channel, try each in turn.

It is tempting to merge reading and building into one pass over the Bundle, since the intermediate map looks redundant. I leave it alone on purpose. When two entries report the same channel, the first one met in the map's iteration is kept, so the iteration order decides the winner. A Bundle may well walk its keys in a different order from a HashMap, and merging the loops could quietly pick another class. Going through entrySet of the same kind of map keeps the order and saves only the second lookup.

The interface check deserves its own method as well. At present it fills a list with the interfaces of the class, then climbs the superclasses up to Object adding theirs, and finally asks whether IThirdPartyPushInterface is in that list. Only the yes or no answer matters. A small loop that looks at one level at a time and returns as soon as it finds the interface says the same thing without the list.

The obvious shorter form is isAssignableFrom, and I decide against it here. It would also accept a class that implements some interface extending IThirdPartyPushInterface, which the present walk does not count. That might be a welcome extension, but it would change which manifest entries are accepted, and a tidy-up should not do that silently. The comment on the new check keeps this limit written down, so anyone who wants the wider rule can choose it openly.

As a concrete case, suppose an entry names com.example.push.MyPush, which declares no interface itself but extends BasePush, and BasePush implements IThirdPartyPushInterface directly under Object. Today the list gets nothing from MyPush and one interface from BasePush, so the entry is accepted. In the new loop the first pass finds nothing, the second finds the interface on BasePush, and the answer is again yes. If BasePush implemented only an unrelated interface, both versions would reach Object and refuse the entry with the same message.

One odd input is an entry naming an interface instead of a class. Its superclass is null, so the present loop throws when it calls equals on it, and the catch around the entry skips it. I keep that route with a do-while loop, and say so in a comment so it does not look like an oversight. An interface that directly extends IThirdPartyPushInterface now passes the check and fails at newInstance instead, which lands in the same catch. Only the exception detail differs, and the entry is skipped either way.

The logging needs care because it is easy to disturb while moving steps. The message for a manifest without channel entries stays in initThirdParty with its exact text and still comes before anything is loaded. The sort prints one line per channel, and today that happens only when there is more than one, so I keep the size check instead of always sorting. The comment about getString returning null pointed at a loop further down the same method, so it now names the step that does the skipping.

Nothing public changes shape. The manager still calls init with the same context, and the message handler still reads getCurrentChannel and getThirdPartyPush, which are filled at the same point. A test should pin down that HMS is tried before FCM, that FCM is chosen when HMS refuses to initialise, that a channel inheriting the interface from a superclass is accepted, and that a bad class name skips only its own entry. A run without any channel entry should end with a null third-party channel.

@@ -24,13 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 建议使用方式如下
@@ -67,10 +67,6 @@
     private static Context appContext;
 
     /**
-     * Rebuilt by each initThirdParty call; after sorting, its iteration order is the try order.
-     */
-    private static Map<PushChannel, IThirdPartyPushInterface> thirdPartyChannels;
-    /**
      * Read only by init, so it must be set before init.
      */
     private static boolean thirdPartyEnabled = true;
@@ -89,23 +85,18 @@
      * Returns a LinkedHashMap so that iteration keeps the sorted order. Example: {FCM (weight 2),
      * HMS (weight 3)} becomes HMS, then FCM.
      */
-    private static HashMap<PushChannel, IThirdPartyPushInterface> sortByWeight(Map<PushChannel, IThirdPartyPushInterface> channels) {
-        Set<PushChannel> keys = channels.keySet();
-
-        Set<PushChannel> sortKey = new TreeSet<>(new Comparator() {
+    private static Map<PushChannel, IThirdPartyPushInterface> sortByWeight(Map<PushChannel, IThirdPartyPushInterface> channels) {
+        List<PushChannel> sortKey = new ArrayList<>(channels.keySet());
+        Collections.sort(sortKey, new Comparator<PushChannel>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                PushChannel channel1 = (PushChannel) o1;
-                PushChannel channel2 = (PushChannel) o2;
-                // Sorts by descending weight. A TreeSet treats a comparison result of zero as a
-                // duplicate, so channels with equal weight would be merged into one; the enum's
-                // weights are all distinct.
+            public int compare(PushChannel channel1, PushChannel channel2) {
+                // Sorts by descending weight. The sort is stable, so channels with equal weight
+                // would all be kept, in the order the given map supplies them.
                 return channel2.getWeight() - channel1.getWeight();
             }
         });
 
-        sortKey.addAll(keys);
-        HashMap<PushChannel, IThirdPartyPushInterface> sortMap = new LinkedHashMap<>();
+        Map<PushChannel, IThirdPartyPushInterface> sortMap = new LinkedHashMap<>();
         for (PushChannel channel : sortKey) {
             DLog.d(Const.TAG, "sortInterface: " + channel.name());
             sortMap.put(channel, channels.get(channel));
@@ -357,10 +348,11 @@
         return MenifestUtil.getApplicationMetaData(appContext, Const.SECRET_KEY_META_KEY);
     }
 
-    private static boolean initThirdParty() {
-        HashMap<String, String> channelMap = new HashMap<>();
-        // Reset on each call, so channel objects from an earlier init are dropped.
-        thirdPartyChannels = new HashMap<>();
+    /**
+     * Collects the manifest entries that name a channel class: meta-data key to class name.
+     */
+    private static Map<String, String> readChannelEntries() {
+        Map<String, String> channelMap = new HashMap<>();
 
         Bundle bundle = MenifestUtil.getMetaData(appContext);
 
@@ -371,7 +363,7 @@
                 // Only keys with the SyvazoPushChannel prefix count. Each value must be a fully
                 // qualified class name.
                 if (!TextUtils.isEmpty(key) && key.startsWith(Const.SYVAZO_PUSH_CHANNEL_KEY)) {
-                    // getString yields null for a value that is not a string; the loop below logs
+                    // getString yields null for a value that is not a string; createChannels logs
                     // such an entry and skips it.
                     String value = bundle.getString(key);
                     channelMap.put(key, value);
@@ -379,39 +371,32 @@
             }
         }
 
-        // With no channel entries, init falls back to the local path.
-        if (channelMap.isEmpty()) {
-            DLog.e(Const.TAG, TAG + " --> initThirdParty: You has not define the support platform in the AndroidMenifest.xml.");
-            return false;
-        }
-
-        Set<String> thirdPartyKeys = channelMap.keySet();
-        for (String k : thirdPartyKeys) {
-            String v = channelMap.get(k);
+        return channelMap;
+    }
+
+    /**
+     * Builds the channel objects named by the entries. An entry that is empty, cannot be loaded or
+     * is not a push channel is logged and skipped.
+     */
+    private static Map<PushChannel, IThirdPartyPushInterface> createChannels(Map<String, String> channelMap) {
+        Map<PushChannel, IThirdPartyPushInterface> channels = new HashMap<>();
+        for (Map.Entry<String, String> entry : channelMap.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
             if (TextUtils.isEmpty(v)) {
                 DLog.e(Const.TAG, TAG + " --> initThirdParty: Meta error key:" + k + " value:" + v);
             } else {
                 try {
-                    List<Class<?>> interfaceList = new ArrayList<>();
                     // Loads the named class; any failure here or during instantiation is caught
                     // below and skips only this entry.
                     Class<?> channelClass = Class.forName(v);
-                    interfaceList.addAll(Arrays.asList(channelClass.getInterfaces()));
-                    Class<?> superChannelClass = channelClass.getSuperclass();
-                    // Collects the interfaces declared directly on the class and on each
-                    // superclass up to Object; an interface that only extends
-                    // IThirdPartyPushInterface is not counted.
-                    while (!superChannelClass.equals(Object.class)) {
-                        interfaceList.addAll(Arrays.asList(superChannelClass.getInterfaces()));
-                        superChannelClass = superChannelClass.getSuperclass();
-                    }
-                    if (interfaceList.contains(IThirdPartyPushInterface.class)) {
+                    if (declaresPushInterface(channelClass)) {
                         // Needs an accessible no-argument constructor.
                         IThirdPartyPushInterface thirdPartyPushInterface = (IThirdPartyPushInterface) channelClass.newInstance();
                         // When two entries report the same channel, the one met first in the map's
                         // iteration is kept.
-                        if (thirdPartyChannels != null && !thirdPartyChannels.containsKey(thirdPartyPushInterface.getChannel())) {
-                            thirdPartyChannels.put(thirdPartyPushInterface.getChannel(), thirdPartyPushInterface);
+                        if (!channels.containsKey(thirdPartyPushInterface.getChannel())) {
+                            channels.put(thirdPartyPushInterface.getChannel(), thirdPartyPushInterface);
                             DLog.e(Const.TAG, thirdPartyPushInterface.getChannel().name());
                         }
                     } else {
@@ -423,16 +408,44 @@
                 }
             }
         }
+        return channels;
+    }
+
+    /**
+     * Checks the interfaces declared directly on the class and on each superclass up to Object; an
+     * interface that only extends IThirdPartyPushInterface is not counted.
+     */
+    private static boolean declaresPushInterface(Class<?> channelClass) {
+        Class<?> type = channelClass;
+        do {
+            if (Arrays.asList(type.getInterfaces()).contains(IThirdPartyPushInterface.class)) {
+                return true;
+            }
+            // This is null when the entry names an interface; the loop condition then throws, and
+            // createChannels catches that and skips the entry.
+            type = type.getSuperclass();
+        } while (!type.equals(Object.class));
+        return false;
+    }
+
+    private static boolean initThirdParty() {
+        Map<String, String> channelMap = readChannelEntries();
+        // With no channel entries, init falls back to the local path.
+        if (channelMap.isEmpty()) {
+            DLog.e(Const.TAG, TAG + " --> initThirdParty: You has not define the support platform in the AndroidMenifest.xml.");
+            return false;
+        }
+
+        Map<PushChannel, IThirdPartyPushInterface> thirdPartyChannels = createChannels(channelMap);
         // A single channel needs no sorting.
-        if (thirdPartyChannels != null && thirdPartyChannels.keySet().size() > 1) {
+        if (thirdPartyChannels.size() > 1) {
             // 若存在多个第三方推送，则按照优先级别高的开始
             thirdPartyChannels = sortByWeight(thirdPartyChannels);
         }
         // Channels are tried in order, stopping at the first whose init returns true, and later
         // ones are never initialised. The method returns false when the map is empty or every init
         // fails.
-        for (PushChannel channel : thirdPartyChannels.keySet()) {
-            IThirdPartyPushInterface tpi = thirdPartyChannels.get(channel);
+        for (IThirdPartyPushInterface tpi : thirdPartyChannels.values()) {
             if (tpi.init(appContext, debug)) {
                 thirdPartyPush = tpi;
                 currentChannel = thirdPartyPush.getChannel();
